When a video cannot be serialized because one of its lists, or an entry in one, is not Serializable, the exception gives only a class name. It doesn't say which video or which field was at fault, so the bad data is hard to trace. The failure should identify the video, the field and, for an entry, its position. Videos that serialize today must keep doing so.

The class relies entirely on default serialization, and its setters take whatever they are handed: setCategories simply stores the list reference. The declared type is List, which promises nothing about being Serializable, so the compiler cannot catch a list implementation that isn't. The mistake surfaces only when the object is written, as a NotSerializableException whose message is the bare name of the offending class. That write probably happens far from the code that filled the object, often as part of a larger object, so the class name alone is a poor lead.

Take a video with id "42" whose categories were set from a subList of an ArrayList. Today the message is just java.util.ArrayList$SubList. With the check in place it reads "VideoOnDemandDTO 42: categories is not Serializable: java.util.ArrayList$SubList". If categories is instead an ordinary ArrayList whose third entry is a plain Object, today's message is java.lang.Object, and the new one says categories[2] and then java.lang.Object.

I do this in a private writeObject that checks the three lists and then calls defaultWriteObject. Rejecting a bad list in the setter would fail earlier, but it would also refuse lists that work perfectly well for an object that is never serialized, and it would miss entries added to the list afterwards. Catching the exception around defaultWriteObject would let me add the id, but not the field or the index, which are the useful parts. Throwing the same exception type matters too: any code that already handles NotSerializableException or IOException keeps working.

The serialized form needs some care. The fields are still written by defaultWriteObject, and since nothing extra is written, no matching readObject is needed. All the added methods are private, and the default serialVersionUID calculation ignores private methods, so they do not shift it. The stream does record that the class has a write method, which default deserialization copes with by itself. A null list passes the check, and so does a null entry, because both serialize fine today. An entry that is itself Serializable but holds something deeper that is not still fails inside defaultWriteObject with the plain message; I leave that alone, since walking the whole object graph would duplicate what the stream already does.

Tests should pin down the message for a non-serializable list and for a non-serializable entry, including the id, field name and zero-based index. A round trip through ObjectOutputStream and ObjectInputStream with filled lists, null lists and a null entry should come back with the same values. A video without an id is worth one case as well: the message then shows null in the id's place, and building it must not fail. The cost is one pass over each list per write, which is small next to serializing the entries.

@@ -7,6 +7,9 @@
  */
 package com.garrilin.streannott.model.content;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -223,4 +226,36 @@
     public void setCategories(List<CategoryDTO> categories) {
         this.categories = categories;
     }
+
+    /**
+     * Checks the lists before the default write, so that a failure names the video and the field
+     * and not only a class. A list field added to this class should be checked here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("names", names);
+        checkSerializable("videoOnDemandInfos", videoOnDemandInfos);
+        checkSerializable("categories", categories);
+        out.defaultWriteObject();
+    }
+
+    private void checkSerializable(String field, List<?> values) throws NotSerializableException {
+        if (values == null) {
+            return;
+        }
+        if (!(values instanceof Serializable)) {
+            throw notSerializable(field, values);
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw notSerializable(field + "[" + index + "]", value);
+            }
+            index++;
+        }
+    }
+
+    private NotSerializableException notSerializable(String place, Object value) {
+        return new NotSerializableException("VideoOnDemandDTO " + id + ": " + place
+                + " is not Serializable: " + value.getClass().getName());
+    }
 }
